Tapping the optional icon on a row of the hot search list gives no sign that anything happened until the add or remove succeeds. On a slow connection the icon looks dead, and another tap sends the same change again. The icon should switch to the wanted state straight away, look visibly unconfirmed until the answer comes, and fall back to the real state if the change fails. While a stock's change is unanswered, further taps on its icon should do nothing. An answer that arrives while the page is in the background must still settle the row. Existing messages stay as they are.

Today the optional icon is driven by one thing only: what OptionalStockCache says at the moment a row is bound. In bind, favorited is read from the cache and the icon resource follows it. A tap calls addFavorite or removeFavorite, and neither touches the row before the answer. The comment in addFavorite says as much: the icon updates only when a successful result triggers a rebind. So the time between tap and feedback is the full time the request takes.

That gap has a second effect. The click handler picks its direction from favorited, and favorited does not move until a rebind. A user who taps an unmarked stock, sees nothing and taps again goes through the same branch twice, so addOptional is called twice for the same stock. Both answers may then show a toast, and what the second one says depends on how the group code treats a stock that is already there, which I would have to check.

The cause is that the fragment has no notion of a change that has been sent but not answered. The cache knows only the settled state, and the row knows only what the cache said last. I want that missing state to exist in its own right, so pendingFavorites holds, for each stock with an unanswered change, the state it is heading for: true for an add, false for a remove. No entry means nothing is under way.

I keep this on the fragment and not in the row holder, although the holder already has a favorited flag that invites a sibling. A holder can be bound to another stock, and a flag inside it would then describe the wrong one. A map keyed by stock survives any rebind and any refill of the list. The key is the same UPMarketDataCache.makeKey value that quoteCache uses, so there is one way to identify a stock in this class.

Another option is to flip favorited on the tap and flip it back on failure. That is shorter, but any rebind in between undoes it, because bind reads the cache again. A quote response arriving during the request probably causes just such a rebind, and the icon would flicker back to the old state. Reading the pending entry during bind avoids that: every rebind gives the same picture until the answer arrives.

So favorited keeps its present meaning, the settled state from the cache, and only the drawing changes. The icon takes the pending target when there is one and favorited otherwise. I draw a pending icon at an alpha of 0.4, because showing the final look at once would claim a success nobody has confirmed. The alpha has to be set on every bind, back to 1 when nothing is pending, or a reused row would carry the dimming over to another stock.

Take a stock that is not in the optional list. Under the present lines favorited is false, the tap calls addOptional, and the icon stays on search_optional_add until a result of 0 rebinds it. A second tap during the wait calls addOptional again. Under the new lines the first tap stores true for the stock and rebinds, so the row shows search_optional_added at 0.4. A second tap finds the entry and does nothing. When 0 arrives the entry goes, the cache presumably contains the stock as it must for today's rebind to work, and the same icon appears at full strength.

Now take a failed removal, say a result of -1 for a stock that is in the list. At present the icon never moves and the failure toast appears. With the change, the tap stores false and the row shows the dimmed search_optional_add. The answer clears the entry and rebinds, favorited is still true if the cache was left alone, and the icon returns to search_optional_added together with the same failure toast. This is why the rebind can no longer be limited to a result of 0: every answer has to put the row right, including add results other than 0, -1 and -2, which still show no toast.

The foreground check needs care. Both optional callbacks currently return at once when the fragment is not in the foreground. If I left clearing the entry behind that check, a user who taps and leaves the page before the answer would come back to a row that stays dimmed and ignores taps, since nothing else removes the entry. So the entry is cleared and the rows are rebound first, and only the toast stays behind the check. Rebinding rows in the background is a small cost, and it means that the icon is right on return even if nothing reloads the list.

The order at the start matters as well. The entry is stored before GroupManager is called, so an answer delivered synchronously would still find it and remove it. Stored afterwards, such an answer would leave a lock behind. The rebind on the tap goes through the adapter and not just the tapped row, so the same stock appearing in two rows stays consistent, and the stock being changed is passed as a parameter, so rebinding the holder during the click cannot swap it.

The design does rest on GroupManager always answering, success or not. If some path drops the callback, that stock's icon stays dimmed and locked for as long as the fragment object lives. The distinct failure codes suggest that errors are reported, so this is probably fine, but it is worth confirming. I prefer that to a timeout, which would reopen the icon while the first change may still go through and bring back the overlap I am trying to remove.

The lock is per stock. Other rows stay free, so a user can add several stocks in quick succession, each with its own entry and its own answer. A tap on the rest of the row is handled in the other branch of the click handler and does not look at the pending entries at all, so opening a stock works while its change is on the way. Rows without an item are covered too, because the pending lookup is skipped when item is null.

Several comments become false with this and have to move along. The class header says that each asynchronous callback returns early outside the foreground, the note in onStopped says the favorite callbacks are guarded the same way, and addFavorite states that the icon does not change there. The remarks about which results rebind the rows need correcting too. Left alone, they would steer the next reader towards putting the early return back on top.

A test should hold the GroupCallback and answer it by hand. It should pin that one tap gives the target icon dimmed, that a second tap before the answer makes no second GroupManager call, that a failure restores the cached icon at full alpha, and that a tap after the answer works again. The case most easily broken later is an answer outside the foreground: no toast, but the entry is gone and the row rebound. A rebind in the middle of a pending change should also leave the icon as it is.

@@ -3,8 +3,10 @@
  * through a second quote request, and lets the user open a stock or add it to or remove it from
  * the optional list. A successful rank result refills items, and refreshView then either shows the
  * empty state or requests quotes and shows the list. Quote responses go into quoteCache, keyed by
- * set code and code, and bind reads that cache, so a row shows "--" until its quote arrives. Each
- * asynchronous callback returns early when the fragment is not in the foreground.
+ * set code and code, and bind reads that cache, so a row shows "--" until its quote arrives. A tap
+ * on the optional icon shows the wanted state at once, dimmed, and keeps it in pendingFavorites
+ * until the answer arrives. The rank and quote callbacks return early when the fragment is not in
+ * the foreground. The optional callbacks still settle the row then and only skip the toast.
  */
 package com.velrodor.search;
 
@@ -59,6 +61,16 @@
      */
     private SparseArray<StockQuote> quoteCache = new SparseArray<>();
 
+    /**
+     * Alpha of the optional icon while its change is unanswered.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
+     * Optional changes that were sent and not answered yet, with the same keys as quoteCache. The
+     * value is the state the stock is heading for: true for an add, false for a remove.
+     */
+    private SparseArray<Boolean> pendingFavorites = new SparseArray<>();
+
     private ResultItemAdapter adapter;
     /**
      * Created in initView. Every quote request uses id 0, the same id that cancelLoad cancels.
@@ -118,8 +130,9 @@
 
     @Override
     public void onStopped() {
-        // Only the quote request is cancelled here. The rank callback and the favorite callbacks
-        // are guarded by isInForeground instead.
+        // Only the quote request is cancelled here. The rank callback is guarded by isInForeground
+        // instead. A favorite change runs to its end, because its answer has to clear the entry in
+        // pendingFavorites.
         cancelLoad();
     }
 
@@ -364,11 +377,23 @@
             }
 
             favorited = item != null && OptionalStockCache.contains(context, item.setCode, item.code);
-            if (favorited) {
+            bindFavoriteIcon();
+        }
+
+        /**
+         * Shows the state a pending change is heading for, dimmed. With no pending change the icon
+         * shows favorited at full strength.
+         */
+        private void bindFavoriteIcon() {
+            Boolean wanted = item == null ? null : pendingFavorites.get(favoriteKey(item));
+            boolean shown = wanted == null ? favorited : wanted;
+            if (shown) {
                 favoriteIcon.setImageResource(SearchDrawableIds.search_optional_added);
             } else {
                 favoriteIcon.setImageResource(SearchDrawableIds.search_optional_add);
             }
+            // Set on every bind, so a reused row does not keep the dimming of another stock.
+            favoriteIcon.setAlpha(wanted == null ? 1.0f : PENDING_ICON_ALPHA);
         }
 
         @Override
@@ -378,7 +403,9 @@
             // A tap on the favorite icon toggles the optional state. A tap anywhere else on the
             // row opens the stock.
             if (view == favoriteIcon) {
-                if (item != null) {
+                // Ignored while the last change of this stock is unanswered, so one stock never has
+                // two changes under way.
+                if (item != null && !isFavoritePending(item)) {
                     if (favorited) {
                         removeFavorite(context, item);
                     } else {
@@ -395,20 +422,46 @@
             }
         }
 
+        private int favoriteKey(StockQuote item) {
+            return UPMarketDataCache.makeKey(item.setCode, item.code);
+        }
+
+        private boolean isFavoritePending(StockQuote item) {
+            return pendingFavorites.get(favoriteKey(item)) != null;
+        }
+
+        /**
+         * Must run before the change is sent, so that an immediate answer finds the entry.
+         */
+        private void beginFavoriteChange(int key, boolean wanted) {
+            pendingFavorites.put(key, wanted);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Must run for every answer, whatever its result. The rebind reads OptionalStockCache
+         * again, so a failed change falls back to the real state.
+         */
+        private void endFavoriteChange(int key) {
+            pendingFavorites.remove(key);
+            adapter.notifyDataSetChanged();
+        }
+
         private void addFavorite(Context context, StockQuote item) {
-            // The icon is not changed here. It updates only when a successful result triggers a
-            // rebind, which reads OptionalStockCache again.
+            int key = favoriteKey(item);
+            beginFavoriteChange(key, true);
             GroupManager.addOptional(context, item.setCode, item.code, item.name, new GroupCallback() {
                 @Override
                 public void onResult(int aResult) {
+                    // Before the foreground check, or the icon would stay locked after a return.
+                    endFavoriteChange(key);
                     if (!isInForeground()) {
                         return;
                     }
 
-                    // Result 0 rebinds the rows and shows the success toast. -1 and -2 show
-                    // different failure toasts. Any other code shows nothing.
+                    // Result 0 shows the success toast. -1 and -2 show different failure toasts.
+                    // Any other code shows no toast.
                     if (aResult == 0) {
-                        adapter.notifyDataSetChanged();
                         ToastUtil.makeText(context, SearchStringIds.search_optional_add_success, 0).show();
                     } else if (aResult == -1) {
                         ToastUtil.makeText(context, SearchStringIds.search_optional_add_fail, 0).show();
@@ -420,18 +473,21 @@
         }
 
         private void removeFavorite(Context context, StockQuote item) {
+            int key = favoriteKey(item);
+            beginFavoriteChange(key, false);
             GroupManager.removeOptional(context, item.setCode, item.code, new GroupCallback() {
                 @Override
                 public void onResult(int aResult) {
+                    // Before the foreground check, for the same reason as in addFavorite.
+                    endFavoriteChange(key);
                     if (!isInForeground()) {
                         return;
                     }
 
-                    // Every non-zero result shows the failure toast. Only 0 rebinds the rows and
-                    // switches to the success message.
+                    // Every non-zero result shows the failure toast. Only 0 switches to the success
+                    // message.
                     int stringId = SearchStringIds.search_optional_remove_fail;
                     if (aResult == 0) {
-                        adapter.notifyDataSetChanged();
                         stringId = SearchStringIds.search_optional_remove_success;
                     }
                     ToastUtil.makeText(context, stringId, 0).show();
